When no usable shop id is set, the shop-details helper still reports a result. A missing filter, a null id, a blank id, or a failure while adding the parameter all lead to the same thing. The request goes out without a real shopid, and whatever the service sends back is parsed into shop details and passed on as if it belonged to a shop. A blank response body is also handed to the JSON parser instead of being treated as no data.

The screen should only ever get shop details that were fetched for a real shop id. Otherwise it should get no data at all, so it never shows a generic or error reply as a shop.

Today setNetworkRequestMsg builds a Parameter and adds "shopid" only if mShopDetailsFilter is not null. The null check is done twice, and addParam sits inside a try that swallows any exception. In every case the method returns a GET request to the shop-info service. handleInputStream then reads the body, parses it into a ShopInfoJsonbean and returns it. Nothing checks that the request actually named a shop. The response handler has no idea whether the id was present, blank, or lost to the swallowed exception.

The cause is that the request and the response are handled apart, and the response side is told nothing. A null filter gives an empty Parameter. A blank id string is added as it is. A getter that throws simply drops the parameter. In all three cases the service gets a request that does not name a shop. Its reply probably carries no shop data or is an error payload. Yet it goes through the same parse and comes back as a NetworkData that callers treat as the shop's details.

I want the helper to remember, at build time, which shop id it really sent, and to return null from handleInputStream when there was none. A new private String field records the trimmed text form of the id. It is reset to null at the start of every build. It is set only after addParam succeeds with a non-blank id, and it is cleared again in the catch. getShopid's return type may not be String, so I read it into an Object, with autoboxing covering a primitive, and use String.valueOf(...).trim() only to judge whether it is usable. The value passed to addParam is still mShopDetailsFilter.getShopid(), exactly as today. That keeps the addParam call compiling against whatever overload it binds to now, and the wire value for a good id does not change. Surrounding whitespace is not stripped from what is sent.

The other option the code points to is returning null from setNetworkRequestMsg when there is no id, so nothing is sent. I am not doing that. The method is an override that the framework calls, and a null request message there would probably fail somewhere I have not checked. Sending the request and discarding its answer is wasteful but safe. The outcome callers see is the same as if nothing had been fetched. I also fold the duplicated null check into one, since I am rewriting that block anyway.

In handleInputStream I still call Stream2String before anything else, so the stream is read the same way in every case. After that, no recorded shop id means an immediate null. A null or whitespace-only body also returns null without calling HttpJsonAdapter. How the parser treats an empty string is probably "null or exception", but I would rather not depend on that. The existing try/catch and its printStackTrace stay for real parse failures. The remark that malformed bodies yield null stays true.

For example, take a filter whose shopid is "1024". The request carries shopid as before, the field holds "1024", and the body is parsed into a ShopInfoJsonbean just as now. Take a filter whose shopid is "  " or null, or no filter at all. Today the request goes out without a meaningful shopid and the reply is parsed and returned as a bean. With the new lines the blank id is not added, the field stays null, and handleInputStream returns null whatever the body holds. A body of "" with a valid id returns null before the parser is reached.

Callers keep working. The manager still builds the helper and calls setMShopDetailsFilter before processing starts, and the getter and setter are unchanged. onUpdateData is left as it is. The only visible difference is null data where a meaningless bean used to arrive. I need to update the class header and the field comment on mShopDetailsFilter, which today say nothing about the response being discarded.

Tests should cover four cases. A null filter yields null from handleInputStream for any body. A blank or null id leaves shopid out of the Parameter and yields null. A valid id yields the parsed bean. A blank body with a valid id yields null without any stack trace being printed.

@@ -3,7 +3,9 @@
  * setNetworkRequestMsg turns its shop id into a "shopid" GET parameter. handleInputStream reads
  * the response body as text and parses it into a ShopInfoJsonbean. The filter is the only state
  * the request depends on, so it has to be set before the inherited processing is started, and
- * onUpdateData here leaves currentData untouched.
+ * onUpdateData here leaves currentData untouched. When the request could not name a shop (no
+ * filter, a null or blank id, or a failure adding the parameter), or the body is blank, the
+ * response is not taken for shop details and handleInputStream returns null.
  */
 package com.android.infinit.weddingdressphone.shopDetails;
 
@@ -24,9 +26,15 @@
 public class InfShopDetailsHelper extends NetworkDataAdapter {
     /**
      * Read only when the request is built; when null, the request goes out with an empty
-     * Parameter.
+     * Parameter and its response is discarded.
      */
     private ShopDetailsFilter mShopDetailsFilter;
+
+    /**
+     * The shop id actually sent with the last built request, trimmed; null when that request
+     * carried no usable shop id.
+     */
+    private String mRequestedShopid;
 
     public ShopDetailsFilter getMShopDetailsFilter() {
         return mShopDetailsFilter;
@@ -43,16 +51,22 @@
     @Override
     public NetworkRequestMsg setNetworkRequestMsg() {
         Parameter p = new Parameter();
+        mRequestedShopid = null;
         if(mShopDetailsFilter!=null)
         {
-            if(mShopDetailsFilter!=null)
-            {
-                // The try keeps an exception from addParam or the getter from aborting request
-                // construction; the shopid parameter is then simply left out.
-                try{
-                p.addParam("shopid",mShopDetailsFilter.getShopid());}catch(Exception e){
+            // The try keeps an exception from addParam or the getter from aborting request
+            // construction; the shopid parameter is then simply left out and no shop is
+            // recorded as requested.
+            try{
+                Object shopid = mShopDetailsFilter.getShopid();
+                String shopidText = shopid == null ? "" : String.valueOf(shopid).trim();
+                if(shopidText.length() > 0)
+                {
+                    p.addParam("shopid",mShopDetailsFilter.getShopid());
+                    mRequestedShopid = shopidText;
                 }
-
+            }catch(Exception e){
+                mRequestedShopid = null;
             }
         }
         // The query string already names the shop-info service and JSON output, so only shopid
@@ -69,6 +83,15 @@
     @Override
     public NetworkData handleInputStream(InputStream in) {
         String jsondata = InputStreamTools.Stream2String(in);
+        if(mRequestedShopid == null)
+        {
+            // The request named no shop, so whatever came back is not this shop's details.
+            return null;
+        }
+        if(jsondata == null || jsondata.trim().length() == 0)
+        {
+            return null;
+        }
         ShopInfoJsonbean mShopInfoJsonbean = null;
         try {
             // Any parse exception is printed and null is returned, so a malformed or empty body
